When the server reports success but its data holds no usable config list or share info, we still overwrite the stored config or share data with nothing, and share callers are told it worked. Such replies should leave stored values untouched and trigger no success callback, so earlier good data survives.

Both callbacks trust entity.isSuccess() completely. In getRate the parsed systemBeanList goes straight into StringCache under SYS_CONFIG, and only then does the loop call systemBeanList.size(). If parsing yields null, the stored config is overwritten first and the callback then dies with a NullPointerException. In getShareCodeUrl the payload passes through String.valueOf, so missing data becomes the four-character text "null". The parser probably hands that back as a null ShareData, which goes into ShareCache, and successListener.onSuccess() runs as if share data had arrived.

I want a success flag without a usable payload to count as one more result to ignore, which is already how unsuccessful results are treated. A null check right after each parse does that, because it sits ahead of the first cache write. Checking entity.getData() before parsing would be narrower: it would miss text that is present but parses to null. Wrapping the body in a catch would hide the exception in getRate, yet SYS_CONFIG would already be lost by then. I also leave an empty list alone. It is a valid answer, it does not break the loop, and storing it is what happens today.

Take a share reply with success set and null data. At present ShareCache receives null and the listener fires; with the check, ShareCache keeps its previous value and the listener stays silent. For a config reply whose list parses to null, SYS_CONFIG is at present replaced by the serialised null before the loop throws; with the check, the callback returns and the earlier SYS_CONFIG remains. A reply that parses to an object follows the same path as before.

The caller-visible difference is the silent listener. ShareClickListener passes one that sets a bitmap through ShareCodeUtils, which probably reads ShareCache, so running it without share data gains nothing. MainActivity passes null and notices nothing. The comments on when results are ignored and when the listener runs need to mention the new case. Tests should pin that null payloads leave both caches as they were and never call onSuccess, and that a good share payload is cached before the listener runs. If JSONUtil throws on malformed text instead of returning null, that still propagates; its behaviour there has to be checked separately.

@@ -3,7 +3,8 @@
  * getRate stores the whole config list as JSON under "SYS_CONFIG". It then writes selected values
  * into RateCache and posts the "show_love_num" value as an event to Main_FirstPageFragment.
  * getShareCodeUrl stores the share data in ShareCache and then notifies the caller. Both act only
- * when the result reports success; other results are ignored.
+ * when the result reports success and its data parses to an object; other results are ignored and
+ * leave the caches as they were.
  */
 package com.ld.cupidlove.utils;
 
@@ -36,6 +37,11 @@
             public void onResultSuccess(int id, CurrentBean entity) {
                 if (entity.isSuccess()) {
                     List<SystemBean> systemBeanList = JSONUtil.getListObj(entity.getDataString(), SystemBean.class);
+                    // A success result can still carry no usable list. Stop before the cache write,
+                    // so the last good SYS_CONFIG is kept.
+                    if (systemBeanList == null) {
+                        return;
+                    }
                     // The full list is cached before the scan, so keys not handled below can still
                     // be read from StringCache.
                     StringCache.put("SYS_CONFIG", JSONUtil.toString(systemBeanList));
@@ -84,9 +90,15 @@
                     // getData is turned into a string with String.valueOf and then parsed as
                     // ShareData.
                     ShareData shareData = JSONUtil.getObj(String.valueOf(entity.getData()), ShareData.class);
+                    // Missing data reaches the parser as the text "null". Without share data there
+                    // is nothing to cache or announce, so the last good ShareCache entry is kept.
+                    if (shareData == null) {
+                        return;
+                    }
                     ShareCache.putShareData(shareData);
                     // The listener runs only after the cache write, so it can read ShareCache at
-                    // once. A null listener is allowed, and on failure it is never called.
+                    // once. A null listener is allowed. On failure, or when the result holds no
+                    // share data, it is never called.
                     if (successListener != null)
                         successListener.onSuccess();
 
